UTF-8 text that has to fit a byte limit can only be cut safely today if the caller writes its own scan around the single-byte check. We want a ready way to learn how many leading bytes fit within a limit without splitting a character, so shortened text never ends in a broken one.

The only UTF-8 support here is isNotTrailingByte, which returns b > -65. Continuation bytes run from 0x80 to 0xBF, which is -128 to -65 as a signed Byte, so the test is right for one byte. It says nothing about where an array can be cut, though. A caller with a byte limit has to write the backward scan itself, and it is easy to inspect the last byte kept instead of the first byte dropped.

I want a top-level function, utf8PrefixLength, that takes the bytes and a maximum and returns a length. If the array already fits, the result is its size. Otherwise the scan starts at the index equal to the limit, which is the first byte left out, and moves back while that byte is a continuation byte. Building on isNotTrailingByte keeps the definition of a continuation byte in one place. I prefer returning a length to returning a shortened array, because the caller can then copy, decode or write the range without an extra allocation.

Take "aé", which is the bytes 0x61, 0xC3, 0xA9, with a limit of 2. At present the caller can only learn that 0xA9 (-87) gives false and 0xC3 (-61) gives true. The new function steps back from index 2 to index 1 and returns 1, so only "a" is kept. For "€", the bytes 0xE2, 0x82, 0xAC, a limit of 2 gives 0, because no whole character fits.

The input is expected to be valid UTF-8, and the comment should say so. Even an array made up only of continuation bytes ends the loop at 0. A negative limit has no sensible answer, so it fails with an IllegalArgumentException. Tests should pin down both examples, a limit that falls exactly on a boundary, a limit of 0, an empty array and a limit beyond the array size. isNotTrailingByte itself keeps its behaviour, and the header comment has to mention the new job.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled settings section whose one entry passes taps to the caller's callback, picks
- * which of cameras "0" and "1" to skip when both face the requested way, and tests whether a byte
- * starts a UTF-8 character. None of these share state.
+ * which of cameras "0" and "1" to skip when both face the requested way, tests whether a byte
+ * starts a UTF-8 character, and finds where UTF-8 bytes can be cut to fit a limit. None of these
+ * share state.
  */
 package app.ui3
 
@@ -65,3 +66,20 @@
 
 /** True if the byte is not a UTF-8 continuation byte. */
 fun isNotTrailingByte(b: Byte): Boolean = b > -65
+
+/**
+ * Returns the length of the longest prefix of [bytes] that is at most [maxBytes] long and does
+ * not end inside a character. [bytes] is expected to hold valid UTF-8.
+ */
+fun utf8PrefixLength(bytes: ByteArray, maxBytes: Int): Int {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    if (bytes.size <= maxBytes) {
+        return bytes.size
+    }
+    // bytes[end] is the first byte left out, so the cut is clean once it starts a character.
+    var end = maxBytes
+    while (end > 0 && !isNotTrailingByte(bytes[end])) {
+        end--
+    }
+    return end
+}
